In address book search, loading further rows damages the results already shown. The result count is only the size of the latest page, so it can drop while the user scrolls. If a later page fails or comes back empty, the whole list disappears behind the "no data" message with "0 results". The count should cover all rows loaded for the current search. A later page that brings nothing should leave the loaded rows and count in place, without a new message, and a failed page should be the next one requested. An empty or failed first page should look as it does now.

The search screen handles every address book response as if it belonged to a fresh search. addressBookSuccessResponse and addressBookFailureResponse do not distinguish the first page from a later one, except for a check on page 0. The paging defects all come from there, so I want to fix them together.

The count is the easiest one to see. On response code 1, txtResultsFound is set from it.addressBooks!!.size, which is the size of that response alone, while the rows are appended to the list. Suppose a search returns 10 rows on page 1 and 4 rows on page 2. The label reads "10 results" and then "4 results", although 14 rows are in the list.

The second defect is worse for the user. Response code 2 and a thrown error both hide containerSearch, show layoutNoData and write "0 results", whatever page was requested. With 10 rows on screen and a network error on page 2, the user loses all 10 rows and is told that nothing matches. Nothing in either handler looks at page before doing this.

The third defect is the page number itself. onLoadMore assigns page = currentPage before it checks hasMore, so page can move without any request being sent. The number also comes from the scroll listener, which does not know whether the previous request succeeded. If page 2 fails and the listener then reports 3, page 2 is skipped and its rows never appear. Whether the listener really counts on in that case, or resets itself when the list is cleared, still has to be checked in the library, but the fragment should not depend on it.

The state I need is small. page stays the number of the latest request, a new loadedPage holds the last page whose rows are in the list, and resultCount holds the number of rows received for the current search. When page and loadedPage are equal, nothing is pending. When they differ, either a request is in flight or the first page brought no rows.

That comparison gives onLoadMore a precise condition: hasMore must be 1 and page must equal loadedPage. Only then does it set page to loadedPage + 1 and send the request. With page 1 loaded, the first call requests page 2, and a second call before the response is ignored because page is 2 while loadedPage is still 1. I considered keeping currentPage and only moving the assignment inside the hasMore check, but that would still skip a failed page if the listener counts on.

When a later page brings nothing usable, page has to return to loadedPage, otherwise the condition in onLoadMore would block paging until the next search. A small restorePage function does this only for page > 1, so a first request never leaves page at 0. It is needed for a thrown error, for an unexpected response code and for a code 1 response without data. In the unexpected case the error alert is still shown, as it is today.

Response code 2 on a later page means something different from an error: the server has no rows for that page. There I also set hasMore to 0, so the same empty page is not requested again. The loaded rows and their count stay as they are, because the handler does not touch any view in that case.

On the first page, code 2 and a thrown error must keep the present empty state, including the text built from label_no_data_msg. Both handlers already contain the same six view updates, so I move them into one showNoResults function that is reached only when page is 1. The failure handler keeps returning false in both cases. As a result a failed later page is silent, which I prefer to a false claim that nothing matches.

The existing check for page 0 deserves attention as well. A new search sets page to 1, so its first response takes the append branch and relies on the list having been cleared before the call. I make the first page replace the list and later pages append. For a plain search the rows are the same. It also helps when two first-page responses arrive one after the other, because the second now replaces the first instead of being added below it. resultCount follows the same rule: it is assigned on page 1 and added to afterwards.

Three places restart a search: a successful onActivityResult, a non-empty text change and a click on a search type. Each sets page to 1, clears the list and calls callAddressBookAPI. Each would now have to reset loadedPage too, and forgetting it in one place would let onLoadMore run while the first page is pending. I therefore put these steps into restartSearch, which takes the same isShowLoader argument, so the reload after a result still shows the loader and the other two still do not. It resets the numbers before it clears the list, so a scroll callback caused by the clearing finds page 1 and loadedPage 0 and does nothing.

With the new lines, the search with 10 and then 4 rows shows "10 results" and then "14 results", and loadedPage goes from 1 to 2. If page 2 throws instead, page goes from 2 back to 1, the 10 rows and "10 results" stay visible, and the next onLoadMore call requests page 2 again. Whether the listener calls again without the row count having grown probably depends on how it tracks loading, so that is worth trying on a device.

One limit remains. A response does not say which request it answers, so a late page from an earlier query can still be taken for a page of the current one. Solving that needs the request to travel with the response, which is probably a matter for AddressBookViewModel and a separate piece of work.

Tests should pin down the count over two pages, and that code 2 or an error on page 2 leaves the list, the label and layoutNoData alone. They should also check that code 2 or an error on page 1 still gives "0 results". A further case should call onLoadMore twice before a response and expect a single request, and another should fail page 2 and expect page 2 to be requested next. The last one should change the search type after several pages and expect the request to carry page 1.

@@ -68,12 +68,22 @@
      */
     private var searchType = "4"
     /**
-     * One-based page number for the next request. It is reset to 1 on every new query, filter
-     * change or result refresh.
+     * One-based page number of the latest request. It is reset to 1 on every new query, filter
+     * change or result refresh, and goes back to loadedPage when a later page brings no rows.
      */
     private var page = 1
     /**
-     * Copied from each successful response; 1 lets onLoadMore request the next page.
+     * Last page whose rows are in the list, or 0 before the first page of a search has arrived.
+     * While a request is pending it differs from page.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of rows received for the current search over all loaded pages.
+     */
+    private var resultCount = 0
+    /**
+     * Copied from each successful response; 1 lets onLoadMore request the next page. It is set to
+     * 0 when a later page turns out to be empty.
      */
     private var hasMore = 0
     /**
@@ -148,11 +158,8 @@
                 edtSearch.rootView.customSnackBarSuccess(
                     data?.getStringExtra("msg")!!
                 )
-            // Clearing the list before reloading page 1 means the appended results replace the old
-            // ones.
-            page = 1
-            rvAddressBook.clear()
-            callAddressBookAPI(true)
+            // Reloads the current search from page 1 with the loader shown.
+            restartSearch(true)
             (getLifecycleActivity() as HomeActivity).callRecentMingsAPI(true)
         }
     }
@@ -188,56 +195,84 @@
         when (response.responseCode) {
             1 -> {
                 val responseData = response.data
-                responseData?.let {
-                    txtResultsFound.visibility = View.VISIBLE
-                    containerSearch.visibility = View.VISIBLE
-                    containerSearchType.visibility = View.VISIBLE
-                    layoutNoData.visibility = View.GONE
-                    // The count is the size of this response only. For example, with a page size
-                    // of 10, a second page of 10 rows shows "10 results".
-                    txtResultsFound.text = "${it.addressBooks!!.size} results"
-
-                    ivClearSearch.visibility = View.VISIBLE
-                    hasMore = it.hasMore!!
-                    // Page 0 replaces the list. Any other page appends, so a fresh search depends
-                    // on the list being cleared before the call.
-                    if (page == 0) {
-                        rvAddressBook.clear()
-                        rvAddressBook.replaceItems(it.addressBooks!!)
-                    } else
-                        rvAddressBook.appendItems(it.addressBooks!!)
-
-                }
-            }
-            // no results for the current search
+                if (responseData != null)
+                    showSearchResults(responseData)
+                else
+                    restorePage()
+            }
+            // no results for the current search, or no rows beyond the pages already loaded
             2 -> {
-                containerSearch.visibility = View.GONE
-                containerSearchType.visibility = View.VISIBLE
-                layoutNoData.visibility = View.VISIBLE
-                txtResultsFound.visibility = View.VISIBLE
-                txtResultsFound.text = "0 results"
-                txtNoData.text =
-                    getString(R.string.label_no_data_msg, edtSearch.text.toString().trim())
+                if (page > 1) {
+                    hasMore = 0
+                    restorePage()
+                } else
+                    showNoResults()
             }
             else -> {
+                restorePage()
                 navigator.showErrorAlertMessage(response.message)
             }
         }
     }
 
     /**
-     * Shows the same empty state as response code 2, so a network error looks like a search with
-     * no matches.
+     * On the first page this shows the same empty state as response code 2, so a network error
+     * looks like a search with no matches. On a later page the loaded rows stay on screen.
      */
     private fun addressBookFailureResponse(error: Throwable): Boolean {
         hideLoader()
+        if (page > 1)
+            restorePage()
+        else
+            showNoResults()
+        return false
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and shows the total loaded so far.
+     */
+    private fun showSearchResults(data: AddressBookResponse) {
+        val addressBooks = data.addressBooks!!
+        txtResultsFound.visibility = View.VISIBLE
+        containerSearch.visibility = View.VISIBLE
+        containerSearchType.visibility = View.VISIBLE
+        layoutNoData.visibility = View.GONE
+        ivClearSearch.visibility = View.VISIBLE
+
+        // The first page replaces the list and restarts the count. Any other page adds to both.
+        // For example, 10 rows followed by a page of 4 rows show "14 results".
+        if (page == 1) {
+            resultCount = addressBooks.size
+            rvAddressBook.replaceItems(addressBooks)
+        } else {
+            resultCount += addressBooks.size
+            rvAddressBook.appendItems(addressBooks)
+        }
+        txtResultsFound.text = "$resultCount results"
+
+        hasMore = data.hasMore!!
+        loadedPage = page
+    }
+
+    /**
+     * Shows the empty state for a search whose first page brought no rows.
+     */
+    private fun showNoResults() {
         containerSearch.visibility = View.GONE
         containerSearchType.visibility = View.VISIBLE
         layoutNoData.visibility = View.VISIBLE
         txtResultsFound.visibility = View.VISIBLE
         txtResultsFound.text = "0 results"
         txtNoData.text = getString(R.string.label_no_data_msg, edtSearch.text.toString().trim())
-        return false
+    }
+
+    /**
+     * Goes back to the last loaded page after a later page brought no rows, so onLoadMore can
+     * request the same page again.
+     */
+    private fun restorePage() {
+        if (page > 1)
+            page = loadedPage
     }
 
     private fun setBookmarksSuccessResponse(response: ResponseBody<Any?>) {
@@ -294,6 +329,18 @@
         }
     }
 
+    /**
+     * Drops the loaded rows and requests page 1 for the current text and filter.
+     */
+    private fun restartSearch(isShowLoader: Boolean) {
+        // The page numbers are reset first, so a scroll callback caused by clearing the list does
+        // not request another page.
+        page = 1
+        loadedPage = 0
+        rvAddressBook.clear()
+        callAddressBookAPI(isShowLoader)
+    }
+
     private fun callAddressBookAPI(isShowLoader: Boolean) {
         // Page and page size are sent as strings with 10 rows per page. selectedSearchType must
         // already be set by initSearchTypeRV.
@@ -355,17 +402,21 @@
         )
         rvAddressBook.setListener(this)
         containerSearch.addView(rvAddressBook.rootView)
-        // The scroll listener supplies the page number. More rows are fetched only while the last
-        // response reported hasMore == 1, and no loader is shown.
+        // The scroll listener only signals that more rows are wanted. The page number follows
+        // loadedPage, because the listener does not know whether the previous page arrived. More
+        // rows are fetched only while the last response reported hasMore == 1, and no loader is
+        // shown.
         rvAddressBook.onLoadMore(object : BaseRecyclerViewScrollListener.Listener {
             override fun onLoadMore(
                 currentPage: Int,
                 totalItemCount: Int,
                 recyclerView: RecyclerView
             ) {
-                page = currentPage
-                if (hasMore == 1)
+                // page differs from loadedPage while a request is pending.
+                if (hasMore == 1 && page == loadedPage) {
+                    page = loadedPage + 1
                     callAddressBookAPI(false)
+                }
             }
         })
     }
@@ -385,10 +436,8 @@
                 // A text of only spaces counts as empty and shows the recent-search panel instead
                 // of searching.
                 if (it.trim().isNotEmpty()) {
-                    rvAddressBook.clear()
                     containerRecentSearch.visibility = View.GONE
-                    page = 1
-                    callAddressBookAPI(false)
+                    restartSearch(false)
                 } else {
                     containerRecentSearch.visibility = View.VISIBLE
                     layoutNoData.visibility = View.GONE
@@ -425,9 +474,7 @@
         rvSearchType.updateItem(item)
         selectedSearchType = item
         // A filter change restarts from page 1 with the current search text.
-        page = 1
-        rvAddressBook.clear()
-        callAddressBookAPI(false)
+        restartSearch(false)
     }
 
     override fun onAddressBookClick(item: UserProfiles) {
